When the root of the input bill record layout is not a LinearLayout, binding fails with a bare ClassCastException that does not say which layout or binding is at fault. The failure should name the layout and the actual root class, as the missing-include error already names its view.

Today `bind` looks up the required include, builds the nested `IncludeCommonListBinding`, and then casts `rootView` to `LinearLayout` with no check. If the root of `activity_input_bill_record` becomes something else, for example after the layout is restructured around a FrameLayout or a ConstraintLayout, the cast throws a platform ClassCastException. That message only names the two classes, such as FrameLayout and LinearLayout. It says nothing about which layout or binding class was involved. The missing-include path is clearer: it resolves the id through `getResourceName` and puts it in the message.

I want the wrong-root case to be just as easy to trace. I will keep the exception type as ClassCastException, because the comment above the cast already documents that type and any caller that catches it keeps working. Before the cast I will test `rootView instanceof LinearLayout`. If the test fails, I will resolve `R.layout.activity_input_bill_record` to its resource name and throw with that name and the root's actual class name. I thought about moving the check ahead of the include lookup, but that would change which exception a broken layout produces first. I will leave the order alone: a missing include is still reported as before, and the root check runs where the cast already ran.

Example: bind called on a FrameLayout root that contains the include. Today it throws ClassCastException with the default cast message. With the check it throws ClassCastException reading "Root view of <package>:layout/activity_input_bill_record must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root passes the check, the cast succeeds, and bind returns the same binding as before. `inflate` in the activity's `getViewBinding` is unaffected.

The class header comment describes what `bind` throws, so it has to mention the new message. A test should bind a FrameLayout root that holds a `commonList` child and assert that the message contains the layout name and the FrameLayout class name. A second test should check that a missing include still gives the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_input_bill_record layout, whose only required child is an included list. That
  * child is wrapped in its own IncludeCommonListBinding. inflate inflates the layout and calls
- * bind. bind throws a NullPointerException naming commonList if the include is absent.
+ * bind. bind throws a NullPointerException naming commonList if the include is absent, and a
+ * ClassCastException naming the layout and the actual root class if the root is not a
+ * LinearLayout.
  */
 package com.miririo.mod_main.databinding;
 
@@ -79,7 +81,13 @@
       IncludeCommonListBinding binding_commonList = IncludeCommonListBinding.bind(commonList);
 
       // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_input_bill_record);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new ActivityInputBillRecordBinding((LinearLayout) rootView, binding_commonList,
